The judge screen tests do not tell contests apart: opening a score sheet waits for the contest's title, then taps a Judge button without checking which contest it belongs to. One test also covers two unrelated things, refusing a score without stars and withdrawing a pick, so a failure in the first hides the second. We want contests chosen by title, the two scenarios separated, and coverage for scoring two open contests, completing a refused score, and a withdrawal that waits for confirmation and leaves contest scores alone. No existing check may be lost.

The score sheet is reached by waiting until the contest's title shows somewhere on the judge's desk, letting the page settle, and then tapping the view that the id tv_judge yields from the root of the whole screen. The title takes part in the wait only. Nothing ties the tapped button to it, so the lookup is right when a single contest offers that button and a matter of list order when several do.

Several contests are quite possible here. Each test that opens a score sheet inserts its own contest, and these tests work against one shared store, so what an earlier test inserted is probably still in it when the next one starts. Whether a test then lands on its own contest depends on how the list is sorted, which no test mentions. That is a fragile thing for a suite to rest on, and it also means that nobody can write a case with two contests side by side.

Take two contests in judging, Comet Cup and Lunar Cup. Under the present lines, opening the sheet for either one passes its title wait, because both titles are on the screen, and then makes the identical call on the identical root. Both requests therefore tap the same button, and one of them opens the wrong contest. With the lookup narrowed, the request for Comet Cup searches only the part of the screen that carries that title, the request for Lunar Cup searches the other part, and each finds its own button.

To narrow it, I go down the view tree from the root for as long as some child holds both the wanted id and the wanted title. The last view for which that is true is the contest's card, and the button is taken from there. This needs only the text and id lookups the tests already use, plus the platform's ViewGroup, and it assumes nothing about the name of the card layout or the kind of list it sits in.

I consider two alternatives. Ending every contest after its test would shorten the list, but it would still leave a two-contest case impossible, and it would rely on how the screen treats a finished contest. Picking the button by position would only write the hidden ordering assumption down. Going by title is what a judge does, so I prefer it.

The descent has one soft spot. If the contest's own card had no Judge button while another card did, it would stop at a container holding both and return that container, and the tap could again hit a foreign button. I accept this, because the saved score is looked up by contest: a score that lands elsewhere leaves the expected row absent and the test fails on its wait. I also test for the id before reading text, so that text is read only from branches that contain the button.

The second weakness is the test that proves a score needs stars and then goes on to the pick. It seeds a contest entry and a pick together, checks the refusal, and only then turns to the picture-of-the-day pool. If the refusal breaks, nothing is learnt about withdrawal, and the name has to describe two things. These are separate screens and separate rules, so they become two tests, and every assertion of the old one goes to one side or the other.

The refusal half can then say more. Today it confirms with nothing set, expects the tip about the empty score, and finds no row for the contest. Its own comment says that the sheet stays, yet nothing uses the sheet afterwards. I want the test to give three stars and a comment on that same sheet and confirm again. For the Saturn entry, the first confirmation still yields the tip and no row, and the second should yield a row with score 3 and the comment, followed by the toast Rating saved. If the sheet had closed, the rating bar would probably be missing and the test would fail there.

The withdrawal half needs a pick, meaning a score row with no activityId and a recommend relation for the same creation. That setup stands inline at present and moves into a small seeding helper that keeps the value 4 and the same fields. The comment in the contest score lookup speaks of the row the second test inserts. That wording goes stale once the setup moves, so it has to name the helper instead. The has check it explains stays, because rows without an activityId still exist.

Withdrawal also has a gap before its confirmation. The test asks to cancel, pauses, confirms, and waits for the relation to disappear. A screen that dropped the pick on the first tap and merely showed the dialog afterwards would pass as long as the dialog still came up. Checking between the two taps that the relation and the score row are both still there settles it, at a point where the test already pauses for 500 ms.

The other end of the withdrawal is loose as well. It shows that no score row remains for the picked creation, but a server call that wiped every score of this judge would satisfy that too. I therefore seed a contest score of 5 with a comment on a different work, Jupiter, and check it after the withdrawal. Under the present assertions, wiping all rows passes. With the extra check, the Jupiter row would be gone and the test fails. I keep the two on different creations, because what should happen when one work is both entry and pick is a question these tests give no answer to.

Several cases now set the stars and the comment, confirm, wait up to five seconds for the row, and compare the same three fields. I gather the sheet actions in one helper and the wait with its comparisons in another. The contest entry test keeps its values: 4.5 stars compared with a delta of 0, the comment about the dust lanes, the entry's id under postId, and then the toast. The delta of 0 is safe for the new values, since 2.5, 3 and 5 are exact as float and as double.

The case with two contests should pin the lookup whatever the list order is. Scoring only one of them could pass by luck, so I score both in turn, 2.5 for the first and 5 for the second, with different comments and different entries. After the first save, the second contest must still have no score. After the second, both rows are compared, so an overwritten first score shows up as well. Whichever contest the list puts first, one of the two requests is for the other one.

Two things still have to be checked when the suite runs. Both contest titles must fit on the test screen at once, since the wait looks for the title without scrolling to it, and the desk must open cleanly a second time within one test, which the old combined test already does after its score sheet. Everything else stays within the test class: the helpers for works and contests keep their signatures, and no screen or stored row format has to change.

@@ -4,17 +4,20 @@
  * contest in judging with that work entered, or a pick stored as a recommend relation plus a
  * score. It then signs in as the judge and walks the screens. The results are checked in the
  * judgeScores and recommend rows, the last toast and the clipboard. The Compose wake-up runs
- * before every test.
+ * before every test. Rows of earlier tests can still be in the store, so a contest is opened by
+ * its title and not by its place in the list.
  */
 package com.drabenix.kit.ui.judge;
 
 import static com.drabenix.kit.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import com.drabenix.astronet.R;
 import com.drabenix.kit.ui.ScreenTestBase;
@@ -59,6 +62,23 @@
         w.addProperty("authorId", author);
         w.addProperty("categoryId", 1);
         return server.store().insert("creations", w).get("id").getAsInt();
+    }
+
+    /** A score row of the judge for a creation, not stored yet; without an activityId it belongs to a pick. */
+    static JsonObject score(int creation, int stars) {
+        JsonObject s = new JsonObject();
+        s.addProperty("postId", creation);
+        s.addProperty("judgeId", judge);
+        s.addProperty("score", stars);
+        return s;
+    }
+
+    /** A work the judge has picked: a score row with no activityId and a recommend relation. */
+    static int pick(String title) {
+        int picked = work(title);
+        server.store().insert("judgeScores", score(picked, 4));
+        server.store().setRel("recommend", judge, "creation", picked, true);
+        return picked;
     }
 
     /** A contest in judging (closed yesterday, awards tomorrow) with one entry. */
@@ -83,10 +103,42 @@
     }
 
     static JsonObject myScore(int contest) {
-        // The has check skips score rows that have no activityId, such as the pick score that the
-        // second test inserts, which would otherwise make getAsInt fail.
+        // The has check skips score rows that have no activityId, such as the row that pick
+        // inserts, which would otherwise make getAsInt fail.
         return server.store().first("judgeScores", s -> s.has("activityId") && s.get("activityId").getAsInt() == contest
                 && s.get("judgeId").getAsInt() == judge);
+    }
+
+    /** Sets the stars and the comment on the open score sheet and confirms it. */
+    static void rate(Activity works, float stars, String comment) {
+        ((BaseRatingBar) byId(root(works), "rating_bar")).setRating(stars);
+        ((EditText) byId(root(works), "edit_comment")).setText(comment);
+        tap(byId(root(works), "tv_confirm"));
+    }
+
+    /** Waits for the judge's score in the contest, then checks its entry, stars and comment. */
+    static void assertScored(int contest, int entry, double stars, String comment) {
+        // The store is polled because the save is asynchronous.
+        assertTrue(until(5000, () -> myScore(contest) != null));
+        JsonObject saved = myScore(contest);
+        // A delta of 0 demands exactly the stars that were set, half stars included.
+        assertEquals(stars, saved.get("score").getAsDouble(), 0);
+        assertEquals(comment, saved.get("comment").getAsString());
+        assertEquals(entry, saved.get("postId").getAsInt());
+    }
+
+    /** The smallest part of the view that holds both the title and a view with the id. */
+    static View card(View view, String title, String id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (byId(child, id) != null && text(child).contains(title)) {
+                    return card(child, title, id);
+                }
+            }
+        }
+        return view;
     }
 
     /** From the judges' workspace, the contest pool, the contest's waiting entries, the score sheet of the first. */
@@ -99,7 +151,9 @@
         assertTrue(click(root(desk), app().getString(R.string.common_relate_contest_menu_title)));
         assertTrue(shows(root(desk), contest, 5000));
         slide(root(desk));
-        tap(byId(root(desk), "tv_judge"));
+        // Other contests in judging can be in the list too, so the button is taken from the card
+        // that carries this contest's title.
+        tap(byId(card(root(desk), contest, "tv_judge"), "tv_judge"));
         Activity works = follow(desk).get();
         assertTrue(until(5000, () -> byId(root(works), "tv_judge_score") != null && byId(root(works), "tv_judge_score").isShown()));
         tap(byId(root(works), "tv_judge_score"));
@@ -124,33 +178,35 @@
         signIn("judge@example.com", "Orion2024");
 
         Activity works = openScoreSheet("Nebula Cup");
-        ((BaseRatingBar) byId(root(works), "rating_bar")).setRating(4.5f);
-        ((EditText) byId(root(works), "edit_comment")).setText("Fine detail in the dust lanes");
-        // Confirming sends the rating and comment; the store is polled because the save is
-        // asynchronous.
-        tap(byId(root(works), "tv_confirm"));
-        assertTrue(until(5000, () -> myScore(contest) != null));
-        // A delta of 0 demands exactly 4.5, the half star that was set.
-        assertEquals(4.5, myScore(contest).get("score").getAsDouble(), 0);
-        assertEquals("Fine detail in the dust lanes", myScore(contest).get("comment").getAsString());
-        assertEquals(entry, myScore(contest).get("postId").getAsInt());
+        rate(works, 4.5f, "Fine detail in the dust lanes");
+        assertScored(contest, entry, 4.5, "Fine detail in the dust lanes");
         pump(500);
         // The toast is read after a pump because it appears only once the save has returned.
         assertEquals("Rating saved", toast());
     }
 
     @Test
-    public void aScoreNeedsStarsAndAPickCanBeWithdrawn() {
-        // Saturn is entered in the contest for the score sheet, while Venus is the judge's pick,
-        // with a score row that has no activityId and a recommend relation.
-        int contest = judgingContest("Planet Cup", work("Saturn"));
-        int picked = work("Venus");
-        JsonObject pick = new JsonObject();
-        pick.addProperty("postId", picked);
-        pick.addProperty("judgeId", judge);
-        pick.addProperty("score", 4);
-        server.store().insert("judgeScores", pick);
-        server.store().setRel("recommend", judge, "creation", picked, true);
+    public void eachContestKeepsItsOwnScore() {
+        int comet = work("Comet Tail");
+        int moon = work("Crescent Moon");
+        int cometCup = judgingContest("Comet Cup", comet);
+        int lunarCup = judgingContest("Lunar Cup", moon);
+        signIn("judge@example.com", "Orion2024");
+
+        // Both are scored in turn, so one of them is not the first in the list, whatever its order.
+        rate(openScoreSheet("Comet Cup"), 2.5f, "Soft focus");
+        assertScored(cometCup, comet, 2.5, "Soft focus");
+        assertNull(myScore(lunarCup));
+        pump(500);
+        rate(openScoreSheet("Lunar Cup"), 5f, "Crisp craters");
+        assertScored(lunarCup, moon, 5, "Crisp craters");
+        assertScored(cometCup, comet, 2.5, "Soft focus");
+    }
+
+    @Test
+    public void aScoreNeedsStars() {
+        int entry = work("Saturn");
+        int contest = judgingContest("Planet Cup", entry);
         signIn("judge@example.com", "Orion2024");
 
         // no stars: the sheet stays and nothing is stored
@@ -161,6 +217,25 @@
         pump(500);
         assertEquals(app().getString(R.string.judge_pool_contest_page_image_scoring_empty_tip), toast());
         assertNull(myScore(contest));
+
+        // the sheet is still open, so adding stars and a comment saves the score after all
+        rate(works, 3f, "Rings well resolved");
+        assertScored(contest, entry, 3, "Rings well resolved");
+        pump(500);
+        assertEquals("Rating saved", toast());
+    }
+
+    @Test
+    public void aPickCanBeWithdrawn() {
+        // Jupiter already has the judge's contest score, while Venus is the judge's pick.
+        int entry = work("Jupiter");
+        int contest = judgingContest("Giant Cup", entry);
+        JsonObject scored = score(entry, 5);
+        scored.addProperty("activityId", contest);
+        scored.addProperty("comment", "Sharp cloud bands");
+        server.store().insert("judgeScores", scored);
+        int picked = pick("Venus");
+        signIn("judge@example.com", "Orion2024");
 
         // the picture-of-the-day pool lists the judge's pick; withdrawing it removes the judge's score
         JudgeActivity.Companion.launch(host());
@@ -178,11 +253,16 @@
         pump(300);
         assertTrue(click(root(desk), app().getString(R.string.judge_pool_score_cancel)));
         pump(500);
+        // Asking to withdraw changes nothing yet.
+        assertTrue(server.store().has("recommend", judge, "creation", picked));
+        assertNotNull(server.store().first("judgeScores", s -> s.get("postId").getAsInt() == picked));
         // Withdrawing needs the confirm button; the check then waits for both the recommend
         // relation and the pick's score row to be gone.
         assertTrue(click(root(desk), app().getString(R.string.com_confirm)));
         assertTrue(until(5000, () -> !server.store().has("recommend", judge, "creation", picked)));
         assertNull(server.store().first("judgeScores", s -> s.get("postId").getAsInt() == picked));
+        // The judge's contest score on another work is left alone.
+        assertScored(contest, entry, 5, "Sharp cloud bands");
     }
 
     @Test
